The pickup time dialog lets a user pick a moment that has already passed, such as an earlier hour of today, and saves it as the order's time. An outdated stored time also fills the pickers with stale values. Past moments should never be offered or saved as a pickup time.

The date picker's lower bound is set with setMinDate(now), but that bound only covers the calendar day. The time picker has no such bound. When today is chosen, any hour and minute are accepted. In saveData, when "now" is unchecked, the year, month, day, hour and minute are turned into a GregorianCalendar and passed straight to time.set. A pickup time in the past is therefore stored without any check. The preload has a matching gap. date is set directly from time.getValue(), so an old stored value puts a past hour in the time picker. The date picker probably clamps that day to its minimum, so the two pickers can disagree.

I handle this at both ends. When the dialog is built, a stored value earlier than now is replaced by the present moment before the pickers are filled. When the dialog is saved, the chosen moment is compared with System.currentTimeMillis(). If it is not later, the order is marked with setNow(true) rather than given a past time. Falling back to "now" matches what a user who picks a passed time most likely means, and it uses the existing OrderTime API. The other option is to reject the choice and keep the dialog open. That would need a new message string and a change to the button callback, which always dismisses the dialog, so I prefer the fallback.

The picker values carry no seconds, so the chosen moment has seconds and milliseconds at zero. Choosing the current minute gives a value at or before the present, and that is also saved as "now". This is intended, because such a time is already due. The comparison uses <= so that an exact match also counts as not in the future. When the box is checked, nothing changes. A test should cover two cases. An earlier hour of today saves as "now". Tomorrow at the same hour saves unchanged.

Take the present time as 14:30:20. Choosing today at 10:00 today stores 10:00 of today, which is in the past. With the change, it stores "now". Choosing tomorrow at 10:00 stores tomorrow at 10:00 both today and after the change. If the stored value was yesterday at 18:00, the time picker today opens on 18:00. After the change, it opens on today at 14:30.

@@ -72,12 +72,16 @@
 		mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
 		OrderTime time = mOrder.getTime();
+		long now = System.currentTimeMillis();
 		Calendar date = new GregorianCalendar();
 		// The pickers are preloaded from the stored value even when "now" is set, so unchecking
-		// the box shows that value.
+		// the box shows that value. A stored value that is already in the past is replaced by the
+		// present moment, because a past time cannot be chosen.
 		date.setTime(time.getValue());
+		if (date.getTimeInMillis() < now) {
+			date.setTimeInMillis(now);
+		}
 
-		long now = System.currentTimeMillis();
 		mDatePicker.setMinDate(now);
 		// The days are multiplied by a long constant, so the sum is computed in long. For example,
 		// a limit of 7 days gives a latest date of now plus 7 × 86 400 000 ms.
@@ -113,8 +117,15 @@
 		} else {
 			// DatePicker months are zero-based, like GregorianCalendar months, so they are passed
 			// through unchanged. Seconds and milliseconds come out as zero.
-			time.set(new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-					mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()).getTime());
+			Calendar selected = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
+					mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+			// A moment that is not later than the present, e.g. an earlier hour of today, cannot be
+			// a pickup time, so the order is saved as "now" instead.
+			if (selected.getTimeInMillis() <= System.currentTimeMillis()) {
+				time.setNow(true);
+			} else {
+				time.set(selected.getTime());
+			}
 		}
 
 		// The fragment is refreshed first so that the cards show the new time; then listeners are
